The file copy worker reports its progress while it runs, but nobody outside the worker can read it sensibly. The entries are stored under private keys, so a screen that wants to show how far a copy has come must repeat the key strings by hand. Before the first report from the copy there is also nothing to read, not even the number of files.

Callers should be able to pass a WorkInfo to FileCopyWorker.getProgress and get the current index, total count and file progress, with the total available from the start, or null when no copy is running. Observers may receive one extra, initial progress update. Existing results stay unchanged.

The progress callback in the worker packs idx, total and progress into a Data object and hands it to setProgressAsync. The comment beside it says that observers read these three Int keys from WorkInfo.progress. That is the intention, but the three key constants in the companion are all private, so no observer can refer to them. The worker publishes something that its own callers have no supported way to consume.

An outside reader can only get around this by writing the literals "currentIndex", "totalCount" and "fileProgress" again in another file. The compiler then sees no link between the two sides, and a renamed key silently gives the reader its default value. FileCopyWorkManager already goes through getResult and deleteOutputFile with a WorkInfo rather than picking entries out of the Data itself, so progress is the odd one out.

I see two ways to close the gap. One is to make the three constants public. That is the smallest step, but every caller would then repeat the same three getInt calls, choose its own defaults and decide for itself when the numbers mean anything. The other is a companion function that takes a WorkInfo and returns a typed value, which fits how the work manager class already uses this worker. I choose the second and leave the keys private, with their names and values untouched.

The typed value is a small data class, FileCopyProgress, holding currentIndex, totalCount and fileProgress. I am tempted to add an overall percentage, but that needs to know whether the index of the first file is 0 or 1 and what range the file progress has. The callback passes idx and progress on without saying either, so a computed percentage would be a guess. I keep the three numbers exactly as the copy task reports them, and say so in the class comment.

Take the example from the present comment: idx 2, total 5 and progress 40. Today the WorkInfo carries three separate Ints, 2, 5 and 40, and a caller who does not know the key strings gets nothing from them. With getProgress, a running WorkInfo with the same entries gives FileCopyProgress(currentIndex = 2, totalCount = 5, fileProgress = 40). The stored entries are the same in both cases, so anyone who does read the raw strings today is not disturbed.

The second half of the gap is the time before the first callback. Nothing in doWork just before the cache folder is looked up publishes progress, so until the copy task reports for the first time the progress Data is probably empty. For a request with three URIs, a reader asking for the total in that phase finds no entry. I therefore publish an initial state there, with index 0, the size of the URI list and file progress 0. The same request then reads as 0, 3 and 0, and a screen can show the total at once.

For that initial publication I use setProgressAsync, just as the callback does, instead of the suspending setProgress. The worker does not need the value to be stored before it starts copying, and waiting for it would add a new point where doWork can be held up or fail. As far as I know WorkManager handles these updates in order, so the initial value should not overwrite a later one. Any failure of the update stays in the returned future, which the callback ignores today as well.

Both places that publish should write the same three entries, so I put the workDataOf call into one private helper, publishProgress, which takes a FileCopyProgress. The callback then only builds the value from idx, total and progress. Writing and reading now each happen in one place, and a comment at the constants names both, so whoever changes a key knows where to look.

getProgress has to decide when there is no progress. I return null for every state other than RUNNING. WorkManager can stop a job and put it back in the queue, and numbers left over from the stopped run would describe a copy that is no longer going on. For finished work the outcome is the business of getResult, and a caller should not have to weigh the two against each other.

A running WorkInfo can still lack the entries, because the state switches to RUNNING before doWork has published anything. I read the total with a default of 0 and treat anything not above 0 as no progress yet. That should never hide a real report, since a request without URIs is probably rejected before this part of doWork is reached. The index and the file progress are legitimately 0 at the start, so they can not serve as the sign of absence. Only the total can.

What existing callers notice is small. Someone observing the work may see one more update while it is running, carrying the initial numbers. The work manager class hands its WorkInfo to getResult, which I expect to ignore a job that is still running, so the extra update should have no effect there, though that is worth checking. Output data, error types and the deletion of source files are not involved.

A test can build WorkInfo objects directly, as FileCopyUploadTest already does for the succeeded case. It should pin down that a RUNNING one with 2, 5 and 40 under the three keys comes back as those same numbers, that a RUNNING one with empty progress gives null, and that an ENQUEUED or SUCCEEDED one gives null even if entries are present. A further test should run the worker with a recording progress updater and check that the first update holds index 0, the number of URIs and file progress 0.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Progress of a running copy, as returned by [getProgress].
+     *
+     * The numbers are passed on exactly as the copy task reports them. Until its first report,
+     * [currentIndex] and [fileProgress] are 0 and only [totalCount] is meaningful.
+     */
+    data class FileCopyProgress(
+        val currentIndex: Int,
+        val totalCount: Int,
+        val fileProgress: Int,
+    )
+
+    /**
      * Lazy, so one id is drawn per worker and reused by every ForegroundInfo, which makes each
      * progress update replace the same notification; doWork's finally gives it back.
      */
@@ -121,6 +133,15 @@
                 totalCount = uris.size,
                 fileProgress = 0,
             ))
+
+            // Lets observers read the file count before the copy task reports for the first time.
+            publishProgress(
+                FileCopyProgress(
+                    currentIndex = 0,
+                    totalCount = uris.size,
+                    fileProgress = 0,
+                ),
+            )
 
             val cacheFolder = AppInfoHelper(context).cacheDir
             val cachedFileInfos = prepareCachedFileInfos(uris, cacheFolder)
@@ -231,14 +252,13 @@
                     ),
                 )
 
-                // Observers read these three Int keys from WorkInfo.progress; for example, idx 2,
-                // total 5 and progress 40 arrive as three separate entries.
-                val data = workDataOf(
-                    PROGRESS_CURRENT_INDEX to idx,
-                    PROGRESS_TOTAL_COUNT to total,
-                    PROGRESS_FILE_PROGRESS to progress,
+                publishProgress(
+                    FileCopyProgress(
+                        currentIndex = idx,
+                        totalCount = total,
+                        fileProgress = progress,
+                    ),
                 )
-                setProgressAsync(data)
             }
             .getUploadFilesFromUris(context, uris)
 
@@ -255,6 +275,20 @@
                 continuation.resumeWithException(e)
             }
         }
+    }
+
+    /**
+     * Stores the progress as three Int entries in WorkInfo.progress, from where getProgress in the
+     * companion reads them back. The update is not awaited, so this can be called from the plain
+     * progress callback as well as from doWork.
+     */
+    private fun publishProgress(progress: FileCopyProgress) {
+        val data = workDataOf(
+            PROGRESS_CURRENT_INDEX to progress.currentIndex,
+            PROGRESS_TOTAL_COUNT to progress.totalCount,
+            PROGRESS_FILE_PROGRESS to progress.fileProgress,
+        )
+        setProgressAsync(data)
     }
 
     /**
@@ -333,6 +367,7 @@
          */
         const val KEY_OUTPUT_FILE_PATH = "outputFilePath"
 
+        // Progress keys, written by publishProgress and read by getProgress
         private const val PROGRESS_CURRENT_INDEX = "currentIndex"
         private const val PROGRESS_TOTAL_COUNT = "totalCount"
         private const val PROGRESS_FILE_PROGRESS = "fileProgress"
@@ -398,6 +433,32 @@
             }
         }
 
+        /**
+         * Extracts the progress of a running file copy from a WorkInfo object.
+         *
+         * @param workInfo WorkInfo obtained from WorkManager
+         * @return Current progress, or null if the work is not running or has not published any yet
+         */
+        fun getProgress(workInfo: WorkInfo): FileCopyProgress? {
+            // Entries left over from a stopped run do not describe an ongoing copy.
+            if (workInfo.state != WorkInfo.State.RUNNING) {
+                return null
+            }
+
+            val data = workInfo.progress
+            // Index and file progress may be 0 in a real report, so only the total tells whether
+            // anything has been published.
+            val totalCount = data.getInt(PROGRESS_TOTAL_COUNT, 0)
+            if (totalCount <= 0) {
+                return null
+            }
+            return FileCopyProgress(
+                currentIndex = data.getInt(PROGRESS_CURRENT_INDEX, 0),
+                totalCount = totalCount,
+                fileProgress = data.getInt(PROGRESS_FILE_PROGRESS, 0),
+            )
+        }
+
         private fun getSucceededResult(workInfo: WorkInfo): FileCopyResult {
             // A SUCCEEDED state without a path is turned into a Failure, so callers never get a
             // Success without a source file.
